A saved card only offers its expiry month and year as separate raw strings, so each screen assembles the short expiry text itself. Let a saved card supply that text ready for display, as two-digit month, slash, two-digit year, and empty when either part is missing, so screens show expiry consistently. The existing values must stay as they are.

The card model hands out its expiry as raw strings: getExpiryYear simply returns expiryYear, and the class comment says the expiry parts are stored and returned unchanged. That is right for a mapped object, but it leaves every screen to build the familiar short form on its own. SavedCardsAdapter already does so, taking the last two characters of the year and joining them to the month with a slash. That formatting depends only on two fields of this object, so it belongs beside them.

With month "3" and year "2027", the model today yields just those two strings, and the adapter's joining turns them into "3/27". With the month absent and the same year, that joining gives "null/27", and a one-character year would make its substring call throw. The new getFormattedExpiry returns "03/27" for the first pair and an empty string for the second. A view can set either result directly.

I prefer a separate derived getter to normalising inside getExpiryMonth or getExpiryYear, because callers rely on the raw strings and the class promises them unchanged. I also keep it to text and do not parse a date: nothing here needs ordering or comparison, and parsing would bring in failure cases for unexpected input. If either part is null or empty I return an empty string, since half an expiry such as "05/" tells the user nothing. A year of two characters or fewer passes through as it is, and a month that already has two characters is not padded. Values that are not numeric are not validated, only joined.

The class comment needs a sentence saying that this one getter is derived, otherwise its description becomes incomplete. Gson maps fields, so a method without a backing field should not affect the JSON. If instances are persisted with Java serialization anywhere, a new public method can shift the default version id, which still has to be checked. Tests should pin "3" with "2027", "11" with "27", and null or empty for each part, and confirm that the raw getters still return what was set.

@@ -3,7 +3,8 @@
  * issuer, token, fingerprint, reference number and ending digits, the expiry month and year, the
  * cardholder's names and a billing address. Nearly every field, including the expiry parts and the
  * expired flag, is a String stored and returned unchanged, so any comparison or date check has to
- * parse them. isDomestic is the only non-String field, a Boolean wrapper.
+ * parse them. isDomestic is the only non-String field, a Boolean wrapper. getFormattedExpiry is the
+ * one derived value: it joins the expiry parts into short display text and has no JSON key.
  */
 package com.brasalio.tatacliq.model.savedcarddetails;
 
@@ -82,6 +83,21 @@
         return expiryYear;
     }
 
+    /**
+     * Returns the expiry as MM/yy text for display, so 3 and 2027 give 03/27. The result is empty
+     * when the month or the year is missing; the parts are not checked to be numbers.
+     */
+    public String getFormattedExpiry() {
+        if (expiryMonth == null || expiryMonth.isEmpty()
+                || expiryYear == null || expiryYear.isEmpty()) {
+            return "";
+        }
+        String month = expiryMonth.length() == 1 ? "0" + expiryMonth : expiryMonth;
+        String year = expiryYear.length() > 2
+                ? expiryYear.substring(expiryYear.length() - 2) : expiryYear;
+        return month + "/" + year;
+    }
+
     public String getFirstName() {
         return firstName;
     }
